The question list's paging can show the same questions twice. Two end-of-list signals that arrive before the first reply both ask for the same offset, and both pages get appended. A failed pull refresh already resets the offset to 0 while the old rows stay, so the next scroll appends page one again. A server that keeps returning the offset it was asked for is asked for that page forever. Paging should send one page request at a time and should not lose its place when a refresh fails. It should never list the same question twice.

Today the fragment pages through questionReceived with two pieces of state, mOffset and mHasMore, and one guard, mRefreshCount. The scroll listener calls fetch(false) whenever it signals the end of the list and mHasMore is set. fetch builds an OffsetParam from mOffset and enqueues the call. The success callback drops replies from an earlier refresh, clears the rows on a refresh reply, moves mOffset to the reply's offset (or clears mHasMore when it is 0), and appends the whole list with addAll.

Nothing records that a page request is already outstanding. Suppose mOffset is 20 and the end-of-list signal fires twice before the first reply comes back. Both calls read mOffset as 20, both replies pass the mRefreshCount check because no refresh happened in between, and both do addAll on the same page. The list then holds that page twice, and mOffset is set twice to the same value. A load-more sent right after a pull refresh is worse. fetch(true) has already set mOffset to 0 before its request goes out, so the load-more asks for offset 0 as well. The two replies then put the first page into the list twice.

The second cause is that fetch(true) changes paging state before it knows whether the refresh will succeed. It sets mOffset to 0 and mHasMore to true up front. If that request fails, onFailureRequest only calls loadComplete, so the old rows stay, perhaps 40 of them, while mOffset now says 0. The next end-of-list signal asks for offset 0 and appends the first page after row 40. The reply's offset then leads paging back over pages that are already listed.

The third gap is in how the reply's offset is trusted. Only an offset of 0 ends paging. If a next-page request for offset 20 gets back offset 20, mOffset stays 20 and mHasMore stays true. Every later end-of-list signal asks for the same page, and each reply appends it again.

I want the fragment to track whether a request of the current refresh is outstanding. fetch(false) should return at once while one is outstanding or while paging has ended. A refresh should always go out, because it supersedes whatever is in flight, and mRefreshCount already makes sure the superseded reply is ignored. I considered cancelling the superseded call through the retrofit Call instead. MyCallback probably reacts to failures in its own way, though, perhaps with a message to the user, and a cancel would arrive there as a failure. The counter already solves the ordering problem without that side effect, so I keep it and only extend it.

That extension matters for failures. Today onFailureRequest has no stale check at all. Once a loading flag exists, a failure from a superseded request must not clear it, or a next-page request could slip in while the newer refresh is still outstanding. So the failure path gets the same refreshCount comparison as the success path. A failure of the current request clears the flag and calls loadComplete as before. A stale failure returns without touching anything, and the newer request closes the indicators when it completes. The only difference a caller could notice is that a stale failure no longer closes the loading indicator early.

For the refresh ordering, the request offset becomes a local value: 0 for a refresh and mOffset otherwise. mOffset and mHasMore are reset only when a refresh reply of the current count arrives, right where the rows are cleared. A successful refresh therefore behaves exactly as now. Rows are cleared, mOffset starts from 0, mHasMore is true, and the reply's offset is then applied. If the reply carries no data, the state ends as it does today: rows empty, mOffset 0, paging still open. A failed refresh changes nothing, so the 40 rows stay together with the mOffset that belongs to them.

The guard against a server that does not move forward goes in the same place. The reply's offset is compared with the offset that was asked for, and paging ends when they are equal as well as when the reply's offset is 0. For a refresh the requested offset is 0, so this adds nothing new there. For a next-page request at 20 that gets 20 back, mHasMore becomes false and mOffset stays at 20. A reply of 40 moves mOffset to 40 as before.

Even with one request at a time, offset paging can still return overlapping pages, for example when new questions arrive on the server between two requests and shift everything by one. So appending should skip any question whose id is already listed. showQuestionDetails already reads getId() from a QuestionBean, so the id is available. I do not know its declared type, so I hold it as Object in a HashSet. That works whether it is a boxed number or a string. A question without an id is always appended, because it cannot be compared. The set is cleared together with mDataSet on a refresh reply, so the set always matches the listed rows. A null entry in a reply is skipped, because asking it for an id would throw. Such a row would probably break the adapter or the click handler anyway.

The reply handling moves out of the anonymous callback into a private method that applies one page and another that appends the new questions. The callback then reads as staleness check, clear loading, apply, update view, close indicators. The order of updateData and loadComplete stays the same. onLoadMore shrinks to a plain fetch(false), because fetch now owns the mHasMore check and the new loading check, and its comment moves with it. The comment above fetch describes the old up-front reset, so it needs rewriting. The mType comment stays true. This adds imports for HashSet and Set.

fetch is public, and the only use elsewhere goes through onRefresh, which calls fetch(true). A refresh is never blocked by the new checks. fetch(false) now does nothing once paging has ended, where it used to send a request with the last offset. That matches what the scroll listener already did, so I accept it.

One risk still has to be checked. If MyCallback can finish a request without calling either onSuccessRequest or onFailureRequest, the loading flag would stay set and block paging until the next refresh. A refresh always goes out and its reply or failure clears the flag, so the list can recover. Still, I will confirm that every path through MyCallback ends in one of those two methods. afterRequest is left empty because I do not know whether it runs before or after them.

A test should pin down a few cases. Two fetch(false) calls before any reply send exactly one request. A failed refresh leaves mOffset at its old value and the rows untouched, so the next fetch(false) asks for the old offset. A next-page reply whose offset equals the requested one ends paging. A page that overlaps listed ids adds only the new ones. A stale failure leaves the loading flag and the indicators alone. A refresh reply still replaces the rows and resets mOffset before applying its own offset.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of the questions returned by questionReceived, and opens a
  * question's details screen when its row is tapped. onInit builds the adapter on mDataSet,
  * attaches an endless-scroll listener that asks for the next page while mHasMore is set, and then
- * starts with fetch(true). Each reply either moves mOffset forward or ends paging, and a refresh
- * reply replaces the rows. mRefreshCount ties every reply to the refresh it was sent under, so
- * replies sent before a later refresh are dropped.
+ * starts with fetch(true). Only one request of the current refresh is outstanding at a time, so
+ * two requests never ask for the same offset. Each reply either moves mOffset forward or ends
+ * paging, a refresh reply replaces the rows, and a next-page reply appends only questions whose
+ * id is not listed yet. mOffset and mHasMore change only when a reply arrives, so a failed
+ * refresh leaves paging where the shown rows left it. mRefreshCount ties every reply and every
+ * failure to the refresh it was sent under, so those sent before a later refresh are dropped.
  */
 package com.renrevia.app.folk.common.home.fragment;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -60,6 +65,10 @@
     private int mOffset = 0;
     /** Counts the refreshes, so that a reply to a request made before the last one is dropped. */
     private int mRefreshCount = 0;
+    /** Set while a request of the current refresh is outstanding; blocks further next-page requests. */
+    private boolean mLoading = false;
+    /** Ids of the questions in mDataSet, so that a page overlapping an earlier one adds no duplicates. */
+    private final Set<Object> mShownIds = new HashSet<>();
     @AfterViews
     void onInit() {
         mAdapter = new QuestionInviteListAdapter(mDataSet);
@@ -77,12 +86,12 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(true);
         mRecyclerView.setAdapter(mAdapter);
-        // Each end-of-list signal loads one more page, but only while the last reply had a
-        // non-zero offset.
+        // Each end-of-list signal asks for one more page; fetch(false) itself ignores the signal
+        // while paging has ended or a request is still outstanding.
         endLessOnScrollListener = new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                if (mHasMore) fetch(false);
+                fetch(false);
             }
         };
         mRecyclerView.addOnScrollListener(endLessOnScrollListener);
@@ -97,19 +106,23 @@
     }
 
     /**
-     * Refresh resets only the offset and the paging flag, and counts itself, before requesting.
+     * A refresh always sends a request from offset 0 and supersedes any request still outstanding;
+     * it only counts itself here and leaves mOffset and mHasMore to its reply. A next-page request
+     * is sent only while paging has not ended and no request of the current refresh is outstanding.
      */
     public void fetch(final boolean refresh) {
         if (refresh) {
-            mOffset = 0;
-            mHasMore = true;
             mRefreshCount++;
-        }
+        } else if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         // Captured when the request is sent. For example, a fetch(false) sent with count 2,
-        // followed by a pull refresh that raises it to 3, returns early on reply: it leaves the
-        // list unchanged and does not call loadComplete.
+        // followed by a pull refresh that raises it to 3, returns early on reply or failure: it
+        // leaves the list, the paging state and mLoading unchanged and does not call loadComplete.
         final int refreshCount = mRefreshCount;
-        final OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), mOffset);
+        final int requestOffset = refresh ? 0 : mOffset;
+        final OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), requestOffset);
         final Call<GroupQuestionResult> call = userBiz.questionReceived(param);
         long time = new Date().getTime();
         LogUtils.e(">>>", "执行了question/fromGroup时间戳："+time+"时间"+ DateUtils.getFormatTime(String.valueOf(time)));
@@ -119,24 +132,8 @@
                 if (refreshCount != mRefreshCount) {
                     return;
                 }
-                if (refresh) mDataSet.clear();
-                List<QuestionBean> list = null;
-                if (result.getData() != null) {
-                    int offset = result.getData().getOffset();
-                    // An offset of 0 in the reply ends paging; any other value becomes the start
-                    // of the next request.
-                    if (offset == 0) {
-                        mHasMore = false;
-                    } else {
-                        mOffset = offset;
-                    }
-                    list = result.getData().getList();
-                }
-                // A missing list leaves the rows unchanged, but the view and the refresh indicator
-                // are still updated.
-                if (list != null) {
-                    mDataSet.addAll(list);
-                }
+                mLoading = false;
+                applyPage(refresh, requestOffset, result);
                 updateData();
                 loadComplete();
             }
@@ -147,10 +144,64 @@
 
             @Override
             public void onFailureRequest(Call<GroupQuestionResult> call, Throwable t) {
-                // A failure keeps the current rows and only stops the loading indicators.
+                if (refreshCount != mRefreshCount) {
+                    // A newer refresh is outstanding and will close the indicators itself.
+                    return;
+                }
+                // A failure keeps the current rows and paging state and only stops the loading
+                // indicators; the next end-of-list signal may try the same offset again.
+                mLoading = false;
                 loadComplete();
             }
         });
+    }
+
+    /**
+     * Applies one reply of the current refresh. A refresh reply replaces the rows and restarts
+     * paging from 0 before its own offset is applied; a next-page reply appends to the rows.
+     * A reply whose offset is 0, or equal to the offset that was asked for, ends paging, so a
+     * server that does not move forward is not asked for the same page again and again.
+     */
+    private void applyPage(boolean refresh, int requestOffset, GroupQuestionResult result) {
+        if (refresh) {
+            mDataSet.clear();
+            mShownIds.clear();
+            mOffset = 0;
+            mHasMore = true;
+        }
+        List<QuestionBean> list = null;
+        if (result.getData() != null) {
+            int offset = result.getData().getOffset();
+            // Any other value becomes the start of the next request.
+            if (offset == 0 || offset == requestOffset) {
+                mHasMore = false;
+            } else {
+                mOffset = offset;
+            }
+            list = result.getData().getList();
+        }
+        // A missing list leaves the rows unchanged, but the view and the refresh indicator
+        // are still updated.
+        if (list != null) {
+            appendNew(list);
+        }
+    }
+
+    /**
+     * Appends the questions of one page in their order, skipping empty entries and questions
+     * whose id is already listed. A question without an id is always appended.
+     */
+    private void appendNew(List<QuestionBean> list) {
+        for (QuestionBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.getId();
+            if (id != null && !mShownIds.add(id)) {
+                continue;
+            }
+            mDataSet.add(bean);
+        }
     }
 
     private void showQuestionDetails(QuestionBean data) {
